When swiping is switched off while a finger is already dragging the pager, the page stops wherever the finger left it. It sits halfway between two pages, never settles, and the pivots the transformers moved are never put back. Turning swiping back on in the middle of a touch has the opposite problem: the pager can take over a gesture it never saw begin. Switching swipes off should return a drag in progress to the current page at once. Switching them on should only apply from the next touch, so toggling mid-gesture never leaves the desktop stranded or jumpy.

Today the pager has one flag, swipeEnable, and both onTouchEvent and onInterceptTouchEvent return false straight away whenever it is off. The comment in onTouchEvent says this is deliberate: a drag that began before swipes were switched off "stops moving the page". That is exactly the weakness. Stopping the page is not the same as finishing the drag. ViewPager only settles a page when it receives the end of the gesture, an ACTION_UP or ACTION_CANCEL, in its own onTouchEvent. Once the flag is false, those events never reach it.

Take a page width of 1080 pixels with no page margin. The user is on item 2 and has dragged 400 pixels left, so the scroll position is 2560. Then something calls setSwipeEnable(false). With the present lines every later move and the final lift are swallowed, so the scroll position stays at 2560. ViewPager probably stays in its dragging state indefinitely, and the listener registered in the constructor never sees SCROLL_STATE_IDLE. So resetPivot never runs and the children keep whatever edge pivots the transformer gave them. The desktop is left showing two half pages until the user swipes again after swipes come back.

The reverse direction has a quieter problem. ViewPager's onInterceptTouchEvent probably records the pointer and the down position on ACTION_DOWN. Suppose a gesture starts with swipes on, swipes are switched off, and then they are switched on again before the finger lifts. The very next ACTION_MOVE reaches the intercept with that stale starting point. The pager can then decide it is being dragged and steal the gesture from the child that has owned it so far, with a jump equal to the whole distance travelled. The flag is read per event, but it means something per gesture.

So I want two effective states. swipeEnable remains what callers asked for. A second flag, swipeActive, is what the touch entry points actually check. Disabling applies immediately, because the long-press popup needs the page to hold still while it is shown. Enabling only copies swipeEnable into swipeActive when no gesture is under way. Otherwise it waits, and the next ACTION_DOWN picks up the latest request. That keeps ViewPager from ever handling a gesture whose beginning it did not see.

To know whether a gesture is under way, I override dispatchTouchEvent. It is the one entry point that sees every event, whether or not the pager intercepts. On ACTION_DOWN it sets gestureInProgress and refreshes swipeActive from swipeEnable. On ACTION_UP or ACTION_CANCEL it clears gestureInProgress only after super.dispatchTouchEvent returns. That way a child that re-enables swipes while its own click or lift is being handled still counts as mid-gesture, and the new value waits for the next down. That is harmless, since the next down applies it anyway. The same override records the last x and y, which the synthetic cancel needs.

For the stranded drag, I considered calling setCurrentItem(getCurrentItem(), true) from setSwipeEnable. ViewPager probably returns early when asked for the item it is already on, so it would not settle. It also would not clear the internal dragging state. The better choice is to hand ViewPager the ending it is missing: an ACTION_CANCEL built with MotionEvent.obtain and passed to super.onTouchEvent. ViewPager's cancel handling probably scrolls back to the current item and resets its touch state. That is the behaviour a cancelled system gesture already gets, so the pager reuses its own code instead of copying it.

Calling super.onTouchEvent from inside SmoothViewPager goes to ViewPager directly and skips subclass overrides. Desktop extends SmoothViewPager and overrides onTouchEvent. Sending the made-up event through that override could trigger desktop logic for an event the user never produced, so the direct call is what I want. The event gets the uptime from SystemClock for both its down and event time, and it is recycled in a finally block. That needs a new import of android.os.SystemClock.

The cancel should only be sent when a drag really is in progress. I track that by extending the listener the constructor already registers. It now stores whether the state is SCROLL_STATE_DRAGGING, next to the existing idle check. If the pager merely saw a down and never started dragging, there is nothing to settle. If it is settling after a release, SmoothScroller finishes the animation on its own. In both cases setSwipeEnable just turns swipeActive off. Fake drags also report the dragging state, but ViewPager probably returns early from onTouchEvent while fake dragging, so a cancel there does no harm.

In the example, with the new lines, setSwipeEnable(false) at scroll position 2560 sends the cancel. ViewPager starts a smooth scroll back to item 2 at 2160. Because ViewPager calls the five-argument startScroll, SmoothScroller stretches that animation to at least SCROLL_DURATION, 350 ms. When it ends, the state becomes idle, dragging goes false, and resetPivot puts every child's pivot back at its centre. The rest of that gesture is then ignored by both entry points, as before. With swipes off and no gesture running, setSwipeEnable(true) takes effect at once, just as the plain assignment does today.

The behaviour callers can notice is limited to these two mid-gesture cases. Outside a gesture, the method signature is unchanged and so is the effect. Desktop's overrides of onTouchEvent and onInterceptTouchEvent still call up into these methods and get the same results whenever no toggle happens mid-touch. Desktop's own resetPivot override still runs from the idle callback. The comments that describe the old behaviour have to change. The header paragraph says the pager "neither starts nor continues a drag". The onTouchEvent comment says a drag simply stops moving the page. The setSwipeEnable javadoc only talks about the flag being false. Each should describe the immediate disable with its settle-back, and the enable that waits for the next down.

The main edge cases to think through are these. setSwipeEnable(false) called twice in a row must not send two cancels; after the first call swipeActive is false, so the second sends nothing. setSwipeEnable(true) followed by false within one gesture must behave like a plain disable. A multi-pointer gesture only ends on the last ACTION_UP, since ACTION_POINTER_UP is not treated as an end. The coordinates in the cancel come from the last event that was dispatched. ViewPager probably only feeds them to its velocity tracker, which it throws away during the reset.

A test should drag the pager part of a page, disable swipes, and check three things: the scroll position returns to the current item's offset, an idle state change is reported, and child pivots end up at half the width and height. A second test should send a down, disable, enable, and send moves. The pager must not intercept those moves, and it must intercept a fresh gesture that starts with a new down. A third test should show that disabling with no gesture under way causes no state change at all.

@@ -2,12 +2,15 @@
  * Extends ViewPager with three behaviours that act independently. The constructor swaps the
  * pager's private Scroller for SmoothScroller, which stretches every settle animation to at least
  * SCROLL_DURATION. It also registers a listener on the pager itself that restores child pivots
- * once scrolling stops. The swipeEnable flag gates both touch entry points, so with it off the
- * pager neither starts nor continues a drag.
+ * once scrolling stops and tracks whether a drag is under way. The swipeEnable flag gates both
+ * touch entry points: turning it off takes effect at once and sends a drag in progress back to
+ * the current page, while turning it on takes effect from the next ACTION_DOWN, so the pager
+ * never picks up a gesture halfway through.
  */
 package com.taldevio.launcheros14.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,28 @@
     private boolean swipeEnable = true;
 
     /**
+     * Whether touches reach ViewPager's own handling. Follows swipeEnable, except that turning
+     * swipes back on waits for the next ACTION_DOWN.
+     */
+    private boolean swipeActive = true;
+
+    /**
+     * True from an ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL has been dispatched.
+     */
+    private boolean gestureInProgress;
+
+    /**
+     * True while ViewPager reports SCROLL_STATE_DRAGGING.
+     */
+    private boolean dragging;
+
+    /**
+     * Position of the last dispatched touch, used for the cancel sent when a drag is cut off.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+
+    /**
      * Same contract as ViewPager.PageTransformer, so the transformers of this launcher plug straight
      * into the pager.
      */
@@ -54,10 +79,12 @@
         super(context, attrs);
         initScroller();
         // Registered on the pager itself, so it runs alongside any listener added later, such as
-        // PagerIndicator's.
+        // PagerIndicator's. It also records whether a drag is under way, so that switching swipes
+        // off knows whether there is a drag to cancel.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                dragging = state == SCROLL_STATE_DRAGGING;
                 if (state == SCROLL_STATE_IDLE) resetPivot();
             }
         });
@@ -83,24 +110,65 @@
 
     /**
      * While false the pager neither intercepts nor handles touches, so a child keeps the whole
-     * gesture and the page does not move.
+     * gesture and the page does not move. Turning swipes off during a drag sends the page back to
+     * the current item. Turning them on during a gesture takes effect from the next ACTION_DOWN.
      */
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
+        if (!swipeEnable) {
+            // Only a drag ViewPager is still handling needs ending; a settle finishes on its own.
+            if (swipeActive && dragging) cancelDrag();
+            swipeActive = false;
+        } else if (!gestureInProgress) {
+            swipeActive = true;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+            // A new gesture picks up whatever setSwipeEnable asked for last.
+            swipeActive = swipeEnable;
+        }
+        lastTouchX = ev.getX();
+        lastTouchY = ev.getY();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false here as well as when intercepting means a drag that began before swipes
-        // were switched off stops moving the page.
-        if (!swipeEnable) return false;
+        // Returning false here as well as when intercepting keeps the rest of the gesture away
+        // from ViewPager; a drag cut off by setSwipeEnable(false) was already cancelled there.
+        if (!swipeActive) return false;
         return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!swipeEnable) return false;
+        if (!swipeActive) return false;
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Ends the drag in progress as a cancelled gesture, so ViewPager settles back on the current
+     * item instead of leaving the page where the finger stopped. It goes straight to ViewPager's
+     * own handling, past any subclass override of onTouchEvent.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                lastTouchX, lastTouchY, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
